The meeting URL tests leave gaps that let real mistakes through. The video and audio options are only checked together, as one sum, and only an overlong customer key is tried. The first refused host start leaves the user type unset, so it does not show that the missing token is the cause. The start refusals never check that the status stays idle, and the join refusals check it once, after four calls. Each option and each refusal should be pinned by itself, with failures that say which rule broke, and without losing any present check.

These tests fix how join parameters and options become a URL, and which input is turned away. The accepted and the refused paths are both covered today, but several checks are looser than they look. A wrong implementation could satisfy them, or a failure would not say which rule was broken. I want to tighten this without touching the behaviour under test.

The clearest gap is the `zc` parameter. The comment says no video is 16 and no audio is 8, yet the only value asserted is "24", with both options on. If the two weights were swapped, so that no video gave 8 and no audio gave 16, the sum would still be 24 and the test would pass. A participant asking for no video would then be joined without audio instead, and nothing here would notice.

So each option needs a join of its own. With only `no_video` set, the URL should carry "16"; with only `no_audio` set, "8". Under the swapped weights the first join would give "8" where "16" is expected, and the second the reverse. The combined check stays, because it alone shows that the two values add up rather than overwrite each other.

The customer key has a similar hole. The existing key is forty digits long, chosen so that the cut to 35 characters shows. That says nothing about a key shorter than the limit. Code that always took the first 35 characters would pass with forty digits and throw on a short key. A join with `student-7`, nine characters, should read back from `participantid` as exactly `student-7`, and that is worth a case.

The host start has a subtler problem. The first refusal is asserted before the test sets either the token or the user type. The comment beside it names two requirements, a token and a known user type, so a 99 there could come from either one. If the default user type happened to be unacceptable, the token check could vanish and this assertion would still hold.

The same test later shows that type 0 is accepted once the token is present. If I set type 0 before the first call, the missing token is the only thing left to refuse. The second refusal is already well isolated: the token is set and the type is 7. Then the type goes back to 0 and the start succeeds, so each refused start differs from the accepted one by a single field.

Refusals also have a third mark besides the return value and the absent activity: the meeting status should still be idle. The start test never looks at it. The join test does, but only after all four refused calls, so it shows the final state and not which call disturbed it. Likewise, one `assertNull` at the end cannot tell which of the four opened something.

I therefore want one helper, `assertRefused`, that takes a short reason and the result of a call and checks all three marks at once. For the number `85O12`, the present lines check 99 straight away and leave the rest until two more calls have been made. With the helper, the result, the started activity and the status are all checked before the next bad input is tried, and a failure message carries "letter in the meeting number".

The accepted calls deserve a counterpart. At the moment the new-task flag is checked only in the test with options, while the other tests go straight from the started activity to its data. If nothing was started, that chain ends in a null pointer exception instead of a readable failure. A helper `openedUrl` can check the zero result, the presence of an activity and the flag, and return the `Uri`. Every accepted join and start then gets the flag check too.

I considered folding the scheme, host, path and meeting number into that helper as well. I prefer to leave them in the tests: the path differs between joining and starting, and a reader should see in each test which parts of the URL it is about. The helper keeps only what holds for any opened activity whatever its URL says.

The join with null options can also say more. It currently asserts only the meeting number. The name and the password come from the parameters, not from the options, so they should survive the absence of options: `Student\nOne` should read back as `StudentOne`, and the password as `p w`, under the `/join` path. I do not assert that option-derived parameters are absent there, because whether they are omitted or sent empty still has to be checked in the service.

One more case follows from the refusals. The start test already shows that a refused start does not block a good one, but joins have no such check. A join with `85O12` followed by one with `85012345678` should open a URL whose `confno` is the second number. That catches a refusal that records something halfway and then gets in the way of the next attempt.

I keep to one successful call per test. After a join succeeds, the service probably no longer counts as idle, so a second join in the same method could be refused for a reason unrelated to the rule being tested. That is why the video and audio cases are separate methods and not a loop. The refused calls can share a method, since idleness is now confirmed after each one.

Nothing here needs a new library. `assertNotNull` comes from the same JUnit class as the other assertions, and the helpers use only calls the tests already make. All the values expected today remain expected: the four bad joins, the two bad starts, the combined 24 and the flag. The one input that shifts is the first start refusal, which now sets type 0 so that it tests what its comment claims. The new expectations for single options and a short key rest on the rules the comments state, so if one fails, the service is the first place I would look.

@@ -9,6 +9,7 @@
 package us.zoom.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,31 @@
         return params;
     }
 
+    /**
+     * Checks that a call succeeded and opened an activity in the way an application context needs,
+     * and hands back the URL of that activity.
+     */
+    private Uri openedUrl(int result) {
+        // Zero is the success return.
+        assertEquals(0, result);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Android requires this flag when an activity is started from an Application context
+        // rather than an Activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent.getData();
+    }
+
+    /**
+     * Checks the three marks of a refusal right after the call: the result 99, no activity, and a
+     * status that is still idle. The reason names the refused input when a check fails.
+     */
+    private void assertRefused(String reason, int result) {
+        assertEquals(reason, 99, result);
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
+        assertEquals(reason, MeetingStatus.MEETING_STATUS_IDLE, meetingService.getMeetingStatus());
+    }
+
     @Test
     public void optionsBecomeQueryParametersOfTheJoinUrl() {
         JoinMeetingOptions options = new JoinMeetingOptions();
@@ -90,11 +116,8 @@
         // Forty digits, so the cut to 35 characters on participantid shows in the URL.
         options.customer_key = "0123456789012345678901234567890123456789";
 
-        // Zero is the success return; the launched intent is inspected next.
-        assertEquals(0, meetingService.joinMeetingWithParams(app, params("85012345678"), options));
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Uri uri = intent.getData();
+        Uri uri = openedUrl(
+                meetingService.joinMeetingWithParams(app, params("85012345678"), options));
         assertEquals("zoomus", uri.getScheme());
         assertEquals("zoom.us", uri.getHost());
         assertEquals("/join", uri.getPath());
@@ -108,16 +131,48 @@
         // no video (16) and no audio (8)
         assertEquals("24", uri.getQueryParameter("zc"));
         assertEquals("1", uri.getQueryParameter("no_invite"));
-        // Android requires this flag when an activity is started from an Application context
-        // rather than an Activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void noVideoAloneIsSentAsSixteen() {
+        JoinMeetingOptions options = new JoinMeetingOptions();
+        options.no_video = true;
+
+        Uri uri = openedUrl(
+                meetingService.joinMeetingWithParams(app, params("85012345678"), options));
+        // The sum of both options would not show the two values being swapped.
+        assertEquals("16", uri.getQueryParameter("zc"));
+    }
+
+    @Test
+    public void noAudioAloneIsSentAsEight() {
+        JoinMeetingOptions options = new JoinMeetingOptions();
+        options.no_audio = true;
+
+        Uri uri = openedUrl(
+                meetingService.joinMeetingWithParams(app, params("85012345678"), options));
+        assertEquals("8", uri.getQueryParameter("zc"));
+    }
+
+    @Test
+    public void aShortCustomerKeyIsSentWhole() {
+        JoinMeetingOptions options = new JoinMeetingOptions();
+        // Well under the 35 characters at which longer keys are cut.
+        options.customer_key = "student-7";
+
+        Uri uri = openedUrl(
+                meetingService.joinMeetingWithParams(app, params("85012345678"), options));
+        assertEquals("student-7", uri.getQueryParameter("participantid"));
     }
 
     @Test
     public void aJoinWithoutOptionsOpensTheMeeting() {
-        // A null options object is accepted and still yields a URL carrying the meeting number.
-        assertEquals(0, meetingService.joinMeetingWithParams(app, params("85012345678"), null));
-        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        // A null options object is accepted, and the URL still carries all that the params give.
+        Uri uri = openedUrl(
+                meetingService.joinMeetingWithParams(app, params("85012345678"), null));
+        assertEquals("/join", uri.getPath());
+        assertEquals("StudentOne", uri.getQueryParameter("uname"));
+        assertEquals("p w", uri.getQueryParameter("pwd"));
         assertEquals("85012345678", uri.getQueryParameter("confno"));
     }
 
@@ -127,16 +182,28 @@
         JoinMeetingParams both = params("85012345678");
         // Setting a vanity ID together with a meeting number is refused.
         both.vanityID = "physics.class";
-        assertEquals(99, meetingService.joinMeetingWithParams(app, both, options));
+        assertRefused("vanity ID together with a meeting number",
+                meetingService.joinMeetingWithParams(app, both, options));
         // A letter O stands where a zero would be, so the number is not all digits and is refused.
-        assertEquals(99, meetingService.joinMeetingWithParams(app, params("85O12"), options));
+        assertRefused("letter in the meeting number",
+                meetingService.joinMeetingWithParams(app, params("85O12"), options));
         // A meeting number of "0" is refused as well.
-        assertEquals(99, meetingService.joinMeetingWithParams(app, params("0"), options));
+        assertRefused("meeting number 0",
+                meetingService.joinMeetingWithParams(app, params("0"), options));
         // A null context is refused, so no intent can be started.
-        assertEquals(99, meetingService.joinMeetingWithParams(null, params("85012345678"), options));
-        // None of the four refused calls started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetingService.getMeetingStatus());
+        assertRefused("null context",
+                meetingService.joinMeetingWithParams(null, params("85012345678"), options));
+    }
+
+    @Test
+    public void aRefusedJoinDoesNotBlockTheNextOne() {
+        assertRefused("letter in the meeting number",
+                meetingService.joinMeetingWithParams(app, params("85O12"), null));
+
+        // The URL carries the good number, with nothing left over from the refused one.
+        Uri uri = openedUrl(
+                meetingService.joinMeetingWithParams(app, params("85012345678"), null));
+        assertEquals("85012345678", uri.getQueryParameter("confno"));
     }
 
     @Test
@@ -147,18 +214,20 @@
         StartMeetingOptions options = new StartMeetingOptions();
 
         // a host start needs the zak token and one of the known user types
-        assertEquals(99, meetingService.startMeetingWithParams(app, params, options));
+        // Type 0 is accepted further down, so only the missing token can cause this refusal.
+        params.userType = 0;
+        assertRefused("missing zak token",
+                meetingService.startMeetingWithParams(app, params, options));
         // With the token set but user type 7, the start is still refused, because 7 is not an
         // accepted type.
         params.zoomAccessToken = "zak-of-the-teacher";
         params.userType = 7;
-        assertEquals(99, meetingService.startMeetingWithParams(app, params, options));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("unknown user type",
+                meetingService.startMeetingWithParams(app, params, options));
 
         // Type 0 is accepted, and the path changes from /join to /start.
         params.userType = 0;
-        assertEquals(0, meetingService.startMeetingWithParams(app, params, options));
-        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        Uri uri = openedUrl(meetingService.startMeetingWithParams(app, params, options));
         assertEquals("/start", uri.getPath());
         assertEquals("85012345678", uri.getQueryParameter("confno"));
         assertEquals("zak-of-the-teacher", uri.getQueryParameter("zak"));
